The soft keyboard on the make-intro screen never closes by itself. After a name is accepted, whether by tapping the footer or by the keyboard's send action, the keyboard stays up over the conversation. It also stays up when the screen closes: after leaving through either exit text, after a failed intro fetch, or after a successful submit. The keyboard should close once an accepted name has been sent and whenever this screen navigates back. An empty name should still leave the keyboard open, so the user can type one right away.

Today the name input reaches the view model through submitName. Two triggers call it: the footer text click listener and the editor action listener on inputEdit. The editor listener handles IME_ACTION_SEND by calling submitName and returning true. That consumes the action, so the framework adds no behaviour of its own. Tapping the footer does nothing to the EditText's focus either. In both cases the input keeps focus after a valid name goes to viewModel.onTextChanged, and the soft keyboard probably stays open on top of the conversation list that the messages observer keeps scrolling to the newest item.

The same gap shows on every exit path. The summary text and the hint text each post a BusEvent tagged MAKE_INTRO_GUIDE_ID and then call navigateUp. The fetchIntro observer does the same when the fetch fails. The SUCCESS branch of the submit-state observer calls hideLoading and navigateUp. None of them touches the input method, so a keyboard opened for the name can outlive this screen and carry over to whatever the navigation returns to.

I want one private helper that these places share. It asks the InputMethodManager to hide the soft input for the window that inputEdit belongs to, and then clears focus from inputEdit so the caret does not sit there. I use the window token of inputEdit because that is the only field on this screen that takes text. hideSoftInputFromWindow with flags 0 also works when the keyboard is already closed, so each caller can use the helper without checking first. The other choice is an imeOptions or layout attribute, but that would only cover the IME send action. It would do nothing for the footer click or the exit paths, so the helper is the better fit.

The helper has to be safe outside the normal view lifetime. binding is null until onCreateView, so the helper returns early if binding is null. getContext can also be null once the fragment is detached, so that is checked too, and so is a null InputMethodManager from getSystemService. In practice the observers only run while the fragment is started, and the click listeners only run while the view exists, so these checks are defensive. Still, they cost nothing. The helper needs a new import of InputMethodManager next to the existing EditorInfo import. Context is already imported.

In submitName the helper goes only on the accepted branch, right after viewModel.onTextChanged(name). The empty-name branch keeps its toast and leaves the keyboard alone, because the user still has to type something. Take a name of "Tom" sent by the keyboard's send key. Today onTextChanged("Tom") runs, the listener returns true, and the keyboard probably stays up. With the helper, onTextChanged("Tom") runs first and then the keyboard closes and inputEdit loses focus. Now take an empty field and a tap on the footer. The toast "请输入你的名字" appears, the keyboard stays where it is, and onTextChanged is not called. That case does not change at all.

On the exit paths the helper runs just before navigateUp and after postResult. The BusEvent order and codes do not change, so MainFragment, which compares the event code with MAKE_INTRO_GUIDE_ID, gets exactly what it gets now. In the SUCCESS branch the helper runs after hideLoading and before navigateUp. The ERROR and LOADING branches are left as they are, because the screen stays open there and the capture of templateList does not depend on the keyboard.

Two comments become incomplete once this is in. The one above the footer and editor listeners says only that the empty-name check applies to both triggers. It should also say that an accepted name closes the keyboard. The one above the summary and hint listeners describes which step each reports, and it should note that both close the keyboard before leaving.

A test should check that a non-empty name calls onTextChanged and leaves inputEdit without focus. It should check that an empty name shows the toast and keeps focus. It should also check that each of the four navigateUp paths still posts its BusEvent, or for SUCCESS still calls hideLoading, before hiding the keyboard and leaving. An instrumented test can check that InputMethodManager.isActive(inputEdit) is false after a valid send.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -131,6 +132,7 @@
                         if (introInfo != null && (introInfo.status == ResourceStatus.ERROR || !introInfo.data.isSuccess())) {
                             Toast.makeText(getContext(), "获取自我介绍信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             postResult(new BusEvent(MainFragment.StartStep.MAKE_INTRO, MAKE_INTRO_GUIDE_ID));
+                            hideKeyboard();
                             Navigation.findNavController(binding.getRoot()).navigateUp();
                         }
                     }
@@ -149,6 +151,7 @@
                                 // 自我介绍生成成功，关闭等待提示并返回
                                 Toast.makeText(context, "个人介绍已生成", Toast.LENGTH_SHORT).show();
                                 hideLoading();
+                                hideKeyboard();
                                 Navigation.findNavController(binding.getRoot()).navigateUp();
                                 break;
                             case ERROR:
@@ -242,7 +245,7 @@
         binding.secondList.setAdapter(introAdapter);
 
         // Tapping the footer and the keyboard's send action both go through submitName, so the
-        // empty-name check applies to each.
+        // empty-name check applies to each, and an accepted name closes the keyboard either way.
         binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,13 +268,15 @@
         });
 
         // Leaving by the summary text reports MAKE_INTRO, while the hint text below reports
-        // MAKE_INTRO_LOGIN; both are tagged MAKE_INTRO_GUIDE_ID.
+        // MAKE_INTRO_LOGIN; both are tagged MAKE_INTRO_GUIDE_ID, and both close the keyboard
+        // before leaving.
         binding.summaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通知 MainFragment 并返回
                 postResult(new BusEvent(MainFragment.StartStep.MAKE_INTRO,
                         MAKE_INTRO_GUIDE_ID));
+                hideKeyboard();
                 Navigation.findNavController(v).navigateUp();
             }
         });
@@ -282,6 +287,7 @@
                 // 通知 MainFragment 进入登录步骤
                 postResult(new BusEvent(MainFragment.StartStep.MAKE_INTRO_LOGIN,
                         MAKE_INTRO_GUIDE_ID));
+                hideKeyboard();
                 Navigation.findNavController(view).navigateUp();
             }
         });
@@ -298,7 +304,28 @@
             Toast.makeText(getContext(), "请输入你的名字", Toast.LENGTH_SHORT).show();
         } else {
             viewModel.onTextChanged(name);
-        }
+            // 名字已提交，收起键盘
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for inputEdit and takes the focus off it. Safe to call when
+     * the keyboard is already closed; does nothing before the view exists or after detach.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+        }
+        binding.inputEdit.clearFocus();
     }
 
     @Override
